The AI page gives poor feedback when something goes wrong. If either the weather or the suggested questions fail to load, neither is shown, and the toast holds only a bare error message that does not say what is missing. If asking a question fails, the user is told nothing and the page still counts as busy answering.

Show whichever part did load, and have the toast say in plain words what could not be loaded, with the reason. A failed question should be announced the same way and leave the page free for another; a cancelled or finished answer should announce nothing.

I start with what the user sees when the page loads. getLocalWeather starts both requests, awaits the weather, then awaits the recommendations, and only after both awaits posts to weatherLiveDate and recommendQuestionLiveData. A throw from either await jumps straight to the catch, so a result that has already arrived is dropped. The comment there says as much: neither LiveData is posted and the message becomes a toast. The cause is the shared path to the two postValue calls, not the requests, which already run in parallel.

The toast is the second weakness. It shows e.msg and nothing else, so the user learns perhaps that something timed out, but not whether weather or suggested questions are affected. That matters more once one half can appear without the other, because a half-filled page with an unexplained error is confusing. The two changes therefore belong together: post each part on its own, and name in words the part that is missing.

The chat side is worse, since a failure that reaches the catch in sendQuestion is only logged. No LiveData is updated, no toast appears, and isInAnswer, by its own description, goes back to false only on a chunk with is_end. After a failure that chunk probably never comes, so the flag stays true. AiMainActivity is built on this view model and has its own sendQuestion; it probably consults the flag before asking again, which would make one silent failure block later questions, though that still has to be checked.

For loading, I want each await and its postValue to succeed or fail as a unit. A small private helper, failureOf, runs a block and returns the exception or null. I make it inline so that await can still be called inside the block, because the surrounding coroutine supplies the suspending context. The alternative is two nested try blocks writing into nullable variables, which says the same thing with more noise. Getting the two errors back as plain values also makes choosing the text easy.

I considered a toast in each failure branch, which is the shortest route, but two toasts in a row either queue up or replace each other, and with no network both requests probably fail together. One toast after both awaits is calmer. I also considered joining two lines into one toast, but recent Android versions limit text toasts to two lines, so long reasons would be cut. When both fail I use one sentence covering both parts, with the weather error as the reason. That is the same error today's code reports in that case, because the weather is awaited first.

Take a weather request that succeeds and a recommendation request that fails with the message "timeout". Under the present lines weatherLiveDate receives nothing, recommendQuestionLiveData receives nothing, and the toast reads "timeout". Under the new lines weatherLiveDate receives the weather, recommendQuestionLiveData still receives nothing, and the toast reads "Suggested questions could not be loaded: timeout". With the roles swapped, the recommendations arrive and the toast begins with "Weather could not be loaded". If both succeed, both values are posted and there is no toast, as now.

The outer catch stays, because the two NetworkFactory calls sit inside the same try and could conceivably throw before handing back something to await. In that case nothing has been posted, so the text that names both parts is accurate there too. One limit remains: the recommendations are still awaited after the weather, so a slow weather request delays them. That is already so today, and the gain here is about failure, not speed.

The wording goes through failureText, which puts the reason after a colon and leaves the colon out when the message is null or blank. Without that check, an exception with no useful message would give a toast ending in a dangling colon, or in the word null. The sentences themselves sit in a private companion object so that the wording is in one place. String resources would suit translation better, but they live outside this class; whether the app ships several languages still has to be checked, and moving four constants later is easy.

In the chat catch I keep the log line and then decide whether there is anything to tell. A CancellationException is not a failure from the user's point of view: closeChat cancels chatJob deliberately, and leaving the page should not produce an error toast. I also require isInAnswer to be true still, because an is_end chunk has already cleared it, and a late exception after a complete answer deserves no complaint. When both conditions hold, I clear the flag first and then show the toast, so the page is free again by the time the user reads the message.

The toast has to be shown on the main thread, and this coroutine runs on Dispatchers.IO, so I switch with withContext. Take a question whose request fails with "no network": at present the log gets that message, the flag stays true and the user sees nothing. Afterwards the log line is the same, the flag is false, and the toast reads "Your question could not be answered: no network". Chunks that had already been posted remain with the observers, since I post nothing in this branch. Only errors that actually reach this catch are covered; whether the client passes every stream error out here still has to be confirmed.

The descriptions have to follow. The class header says that loading posts only when both requests succeed, and the text on isInAnswer says that only an is_end chunk resets it; both would become false. ChildDetailActivity shares this view model too, so any page that loads through it must cope with weather arriving without recommendations, or the reverse. The two values travel through separate LiveData objects, so observers probably treat them independently already.

A test should pin down the four combinations of loading: both succeed, each one fails alone, and both fail, checking the posted values and that there is at most one toast. For chat it should check that an ordinary exception clears isInAnswer and shows one toast, while a cancellation, or an exception after is_end, shows none. A blank message should give the bare sentence without a colon.

@@ -1,9 +1,9 @@
 /*
  * Feeds weather, recommended questions and streamed chat answers to observers through LiveData.
- * getLocalWeather posts weather and recommendations only when both requests succeed. sendQuestion
- * starts a chat stream whose callback tags each chunk with its question, posts it, and clears
- * isInAnswer on the final chunk. chatJob holds the value startAiChatClient returns, which the
- * callback and closeChat both cancel.
+ * getLocalWeather posts weather and recommendations independently and toasts which part failed.
+ * sendQuestion starts a chat stream whose callback tags each chunk with its question, posts it, and
+ * clears isInAnswer on the final chunk; a failure is toasted and clears it too. chatJob holds the
+ * value startAiChatClient returns, which the callback and closeChat both cancel.
  */
 package com.fenvinia.news.viewmodel
 
@@ -18,11 +18,13 @@
 import com.fenvinia.network.entity.StreamAnswerModel
 import com.fenvinia.network.service.NetworkFactory
 import com.fenvinia.network.util.msg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class AiPeopleViewModel(app: Application) : BaseViewModel(app) {
     val weatherLiveDate = MutableLiveData<LocalWeatherResp>()
@@ -32,7 +34,8 @@
      */
     var chatJob: Job? = null
     /**
-     * Set by sendQuestion; only a chunk with is_end sets it back to false.
+     * Set by sendQuestion; a chunk with is_end sets it back to false, and so does a failure that
+     * sendQuestion reports to the user.
      */
     var isInAnswer = false
     val streamAnswerLiveData = MutableLiveData<StreamAnswerModel>()
@@ -48,14 +51,25 @@
                 // Weather and recommendations are requested in parallel
                 val weatherDeferred = NetworkFactory.getLocalWeather(cityName, this)
                 val recommendDeferred = NetworkFactory.getAiRecommend(this)
-                // If either await throws, neither LiveData is posted and the message is shown as a
-                // toast.
-                val weather = weatherDeferred.await()
-                val recommendQuestions = recommendDeferred.await()
-                weatherLiveDate.postValue(weather)
-                recommendQuestionLiveData.postValue(recommendQuestions)
+                // Each part is posted on its own, so a failed request does not hide the other part.
+                // Both are awaited before any toast, so that a single text covers them.
+                val weatherError = failureOf { weatherLiveDate.postValue(weatherDeferred.await()) }
+                val recommendError = failureOf {
+                    recommendQuestionLiveData.postValue(recommendDeferred.await())
+                }
+                val text = when {
+                    weatherError != null && recommendError != null ->
+                        failureText(TEXT_PAGE_FAILED, weatherError)
+                    weatherError != null -> failureText(TEXT_WEATHER_FAILED, weatherError)
+                    recommendError != null -> failureText(TEXT_RECOMMEND_FAILED, recommendError)
+                    else -> null
+                }
+                if (text != null) {
+                    ToastUtils.showShort(text)
+                }
             } catch (e: Exception) {
-                ToastUtils.showShort(e.msg)
+                // A request that could not even be started ends up here, with nothing posted.
+                ToastUtils.showShort(failureText(TEXT_PAGE_FAILED, e))
             }
         } }
     }
@@ -97,9 +111,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures here are only logged, so no LiveData is updated.
                 Logger.e(e.msg)
-
+                // A cancelled stream or an answer that already ended is no failure to the user.
+                // No LiveData is updated here.
+                if (e !is CancellationException && isInAnswer) {
+                    isInAnswer = false
+                    // This coroutine runs on Dispatchers.IO, the toast belongs on the main thread
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort(failureText(TEXT_QUESTION_FAILED, e))
+                    }
+                }
             }
         }
     }
@@ -108,5 +129,32 @@
         chatJob?.cancel()
     }
 
+    /**
+     * Runs load and returns what it threw, or null if it succeeded.
+     */
+    private inline fun failureOf(load: () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Toast text: what went wrong in plain words, then the reason if the exception gives one.
+     */
+    private fun failureText(text: String, e: Exception): String {
+        val reason: String? = e.msg
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
+    }
+
+    private companion object {
+        const val TEXT_WEATHER_FAILED = "Weather could not be loaded"
+        const val TEXT_RECOMMEND_FAILED = "Suggested questions could not be loaded"
+        const val TEXT_PAGE_FAILED = "Weather and suggested questions could not be loaded"
+        const val TEXT_QUESTION_FAILED = "Your question could not be answered"
+    }
+
 
 }
